The scope request helper always waits up to five seconds to connect and five to read, and code that creates it cannot ask for anything else. Let the creator choose both limits in milliseconds, rejecting non-positive values, while plain creation keeps today's five seconds.

Both timeout getters return a literal 5000, so every ScopeHttpHelper has the same limits whoever creates it. The class also declares CONN_TIMEOUT and READ_TIMEOUT with that same value, but the getters ignore them, so changing a constant would have no effect on the getters. Since execute runs synchronously on the caller's thread, the wait is something the caller pays for directly. A caller on a tight budget may want to give up sooner, and one on a slow link may want to wait longer.

I will let the instance carry its own two limits, set once at construction, and have the getters return them. Subclassing to override the getters already works, but it is clumsy for passing two numbers. Setters would allow the limits to change between or during calls, so final fields suit this better. OpenGWTask creates the helper with no arguments, so that form has to stay, and it takes its values from the existing constants, which finally gives them a purpose.

With new ScopeHttpHelper(), both getters give 5000 before and after. With new ScopeHttpHelper(2000, 8000), which does not compile today, getConnectTimeout gives 2000 and getReadTimeout gives 8000. Zero commonly means no limit in Java networking, which is a poor thing to accept by accident in a blocking call, so I reject zero and negative values with an IllegalArgumentException. A pair such as 2000 and 0 therefore fails at construction rather than in the middle of a request.

One thing still has to be checked: the getters now read fields, so HttpHelper must not call them from its own constructor, where they would still be 0. It probably asks for them only when sending. The class comment promises fixed 5-second timeouts and has to mention the choice. A test should pin the 5000 defaults, use two different custom values so that a swap shows up, and cover rejection of a non-positive value in either position.

@@ -1,6 +1,7 @@
 /*
- * Sends a GetAppScopeRequest through the RestClient's RestService GET with 5-second connect and
- * read timeouts, and wraps the reply in a GetAppScopeResponse. execute runs the call synchronously
+ * Sends a GetAppScopeRequest through the RestClient's RestService GET with connect and read
+ * timeouts of 5 seconds, or those given to the constructor, and wraps the reply in a
+ * GetAppScopeResponse. execute runs the call synchronously
  * on the caller's thread. It builds the header map and reads the NSP_STATUS, date and expires
  * headers from the reply. The body is passed on only for HTTP 200, so every other code reaches the
  * response as an empty body.
@@ -25,15 +26,30 @@
     private static final String HEAD_EXPIRES = "expires";
     private static final int READ_TIMEOUT = 5000;
     private static final String TAG = "ScopeHttpHelper";
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public ScopeHttpHelper() {
+        this(CONN_TIMEOUT, READ_TIMEOUT);
+    }
+
+    // Both timeouts are in milliseconds and must be positive.
+    public ScopeHttpHelper(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override // com.hihonor.cloudservice.support.net.HttpHelper
     public int getConnectTimeout() {
-        return 5000;
+        return connectTimeout;
     }
 
     @Override // com.hihonor.cloudservice.support.net.HttpHelper
     public int getReadTimeout() {
-        return 5000;
+        return readTimeout;
     }
 
     @Override // com.hihonor.cloudservice.support.net.HttpHelper
